The reinforced earth syllabus screen shows long, bold, oblique, justified paragraphs at whatever text size the WebView picks, and the reader has no way to change it. On small phones the unit descriptions and book lists are tiring to read, and readers who need larger text are stuck. Readers should be able to make the page text larger or smaller, or return to the normal size, from this screen's action bar. The page should reflow rather than pan sideways. The chosen size should survive rotation and later visits, and should stay within sensible limits.

Today onCreate finds the WebView by its layout id, keeps it in a local variable, and hands the markup to loadDataWithBaseURL. It never touches the view's settings, so text size stays at the WebView default. Once onCreate returns, the activity has no reference to the view. The only instance state is the AdView, and the header comment says exactly that. The activity also declares no options menu, so the action bar holds nothing but the logo that onCreate sets up.

So the gap is not a bug in one line. The activity has no hook through which a reader could affect how the page is drawn. The page itself makes this worse: every unit is bold and oblique and justified inter-word, which is dense to read at small sizes.

There are a few ways to give control over size. I could turn on the WebView's built-in pinch zoom. That scales the whole laid-out page, so justified paragraphs grow past the screen width and the reader pans sideways line by line. That is the opposite of what the task wants.

The code also hints at templating. The markup already goes through String.format with a one-character argument, so I could put a font-size conversion into the CSS and re-format and reload on every change. That means adding a '%' conversion to a large literal that has none today. It also means reloading the document and losing the scroll position on every tap.

WebSettings.setTextZoom avoids both problems. It takes a percentage, with 100 as the default. It enlarges text and lets the page reflow to the view width, and it applies to the loaded page without a reload. I am going with that and leaving the String.format call and its comment alone. setTextZoom needs API 14. The app probably targets at least that given the support library and ads SDK in use, but the manifest's minimum still has to be checked.

For the controls, the screen needs three actions: smaller, larger and back to default. They are the only menu items this activity has, so I build them in onCreateOptionsMenu with menu.add rather than adding a menu resource. That keeps the whole feature inside this class. The ids come from Menu.FIRST and its next two values, held in private static final ints, so they stay compile-time constants and work as switch labels in onOptionsItemSelected. "A-" and "A+" ask for SHOW_AS_ACTION_IF_ROOM so they sit next to the logo when there is space. The reset item goes to the overflow with SHOW_AS_ACTION_NEVER. Any other item, such as a home press, still falls through to super.onOptionsItemSelected, so current behaviour there is untouched.

The size needs bounds. I pick 75 as the minimum, 200 as the maximum and 25 as the step. From the default the reachable values are 75, 100, 125, 150, 175 and 200: one step down, four steps up. A small static clamp does Math.max(MIN, Math.min(MAX, zoom)). Every path goes through it, both the menu steps and the value read back from storage. So a stored value outside the range, for example after the limits change in a later version, cannot push the page to an unreadable size. onPrepareOptionsMenu disables the smaller item at the minimum, the larger item at the maximum, and reset when the size is already at the default. A tap therefore never does nothing silently. After each change I call supportInvalidateOptionsMenu so those enabled states are recomputed.

On persistence, rotation recreates the activity and runs onCreate again. I could carry the value in onSaveInstanceState, but the task also wants the choice to hold on a later visit, which instance state does not cover. Activity.getPreferences(MODE_PRIVATE) gives a preferences file scoped to this activity without inventing a file name. I store one int under a "text_zoom" key with apply() so the main thread does not wait on disk. onCreate reads it, clamps it and applies it before loadDataWithBaseURL, so the first layout already uses the chosen size and there is no flash at 100 followed by a relayout. Because the preference covers rotation too, no instance-state handling is needed. This is a new key in a new activity-scoped file, so no existing stored data depends on it.

The WebView reference has to outlive onCreate, so I turn the local into a field, mWebView, next to mAdView. The mTextZoom field starts at the default. onCreate immediately overwrites it with the stored or default value, but the initializer keeps the field meaningful before that. The helper that applies a new size checks mWebView for null, in keeping with how the ad callbacks guard their field, even though menu callbacks only arrive after onCreate has run.

Two worked examples. On a first visit, with nothing stored, onCreate currently loads the page at the WebView's default size and nothing can change it. With the new lines, getInt returns the default 100, the clamp keeps it at 100, setTextZoom(100) leaves the page as it is now, "A-" and "A+" are enabled, and reset is disabled. If the reader taps "A+" twice, the size goes 100 → 125 → 150, the page reflows after each tap, and 150 is written under "text_zoom".

In the second example, that reader rotates the device or reopens the screen later. onCreate reads 150, the clamp keeps 150, and the page loads already enlarged. Two more taps on "A+" reach 175 and then 200. At 200 the item greys out, and even a stray call would be clamped back to 200. If a stored value of 300 were ever read, the page would open at 200.

Other things that need to change: the file's header comment claims the ad view is the one piece of instance state, which stops being true. I rewrite that sentence to mention the web view and the text size and to describe the menu and where the choice is stored. It still says the lifecycle callbacks forward to the ad in pause, resume and destroy order, which they still do. The comment in onCreate about the id lookup yielding null and the next call throwing stays accurate, because the next call is now getSettings on the field. The class javadoc about needing a support action bar also stays true: the new items live in that bar, or in the overflow when there is no room. The only import changes are android.view.Menu and android.view.MenuItem. I reach the preferences through getPreferences inline, so the SharedPreferences type never needs naming.

Nothing a caller relies on moves. The class name, the public lifecycle overrides and the way CvSem8 starts this activity with a plain Intent all stay as they are. The page content and ad behaviour are unchanged.

A test, most naturally a Robolectric or instrumentation test, should pin down the following. A fresh start applies a text zoom of 100. Two presses of the larger item give 150 and store it. A recreated activity starts at 150. The smaller item is disabled at 75 and the larger at 200. A stored out-of-range value is clamped on load. Reset returns to 100 and disables itself.

@@ -2,13 +2,17 @@
  * Renders the semester-VIII syllabus for reinforced earth structures and geosynthetics as styled
  * HTML in a WebView, with a banner ad in the same layout. onCreate sets the action bar logo,
  * inflates the layout, starts an ad request and then loads the markup built in a local string. The
- * ad view is the one piece of state kept on the instance, and the pause, resume and destroy
- * callbacks pass the activity's lifecycle on to it in that order.
+ * ad view, the web view and the chosen text size are kept on the instance. An options menu lets
+ * the reader step the page's text size down, up or back to the default; the choice is stored in
+ * the activity's preferences and applied before the page loads. The pause, resume and destroy
+ * callbacks pass the activity's lifecycle on to the ad in that order.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,24 @@
      * against it still being null.
      */
     private AdView mAdView;
+
+    /**
+     * Kept past onCreate so the options menu can change the page's text size without reloading it.
+     */
+    private WebView mWebView;
+
+    /** Current text size of the page, as a percentage of the WebView default. */
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
+
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 75;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +154,15 @@
 
         // Looked up after setContentView; an id missing from this layout yields null, and the next
         // call then throws NullPointerException.
-        WebView webView = (WebView) findViewById(R.id.cv_8sem_res);
+        mWebView = (WebView) findViewById(R.id.cv_8sem_res);
+        // The stored text size is applied before the page loads, so the first layout already uses
+        // it; a stored value outside the allowed range is clamped.
+        mTextZoom = clampTextZoom(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        mWebView.getSettings().setTextZoom(mTextZoom);
         // A null base URL makes the page load as about:blank with no origin for relative links;
         // everything here is inline, so nothing else is fetched. The trailing null is the history
         // URL.
-        webView.loadDataWithBaseURL(null, String.format(
+        mWebView.loadDataWithBaseURL(null, String.format(
                 htmlText1, myData1), "text/html", "utf-8", null);
     }
 
@@ -168,4 +194,62 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code since these are the only items on this screen; the two steps show in the
+        // action bar when there is room, the reset stays in the overflow.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A step that would leave the allowed range, or a reset while already at the default, is
+        // greyed out so a tap never silently does nothing.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(mTextZoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets the page's text size, letting the text reflow to the view width rather than scaling the
+     * whole page, and stores it so the choice holds after rotation and on later visits.
+     */
+    private void applyTextZoom(int zoom) {
+        mTextZoom = clampTextZoom(zoom);
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(mTextZoom);
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, mTextZoom).apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
